A channel can report a result before the game has set the listener for it, for example when it signs the player in as soon as it starts. Today that result is dropped and the game never hears of it. Early login, logout, share, extend-function, friend, rank and protocol results should wait and reach the first listener the game sets, oldest first, during the setter call. Keep only a small number of the latest per listener. If the game sets null first, discard them. Once a setter has been called, results behave as now. Order results stay unchanged.

The callback methods are how a channel's login, logout, share, extend-function, friend, rank, protocol or order result gets back to the game, and each one is a single conditional: if the listener field is set, call it, otherwise do nothing. The comment on the fields says so openly, that a result arriving while the field is null is dropped. There is no second chance, because nothing records that the result ever happened.

That is fine as long as the game always sets its listeners before a channel has anything to say. Nothing here enforces that order. A channel that restores a session by itself, or a protocol dialog that closes early, can report while the game is still wiring itself up. The game then waits for a login that has already finished, and from its side that probably looks like a hang.

Take a channel that calls loginDone(0) and a game that calls setLoginListener a moment later. Under the present lines loginListener is null at the first call, so the condition fails and the code 0 is gone; the setter then stores the listener and passes it on, and the listener hears nothing. Under the new lines the call becomes an object in the list held by loginOutlet, and the setter hands the listener loginDone(0) before it returns.

I want one mechanism, not a dozen copies of it. The twelve callbacks concerned differ only in which listener method they call and with what argument, so each can describe its call as a small Result, and an Outlet per listener type decides whether to make the call now or keep it. The outlet replaces the plain field, so the listener and the results waiting for it live under one lock and cannot disagree.

The simpler route would be to keep the fields and, when one is null, store a task that calls the same callback again later. I decide against it because most callbacks are protected and a channel may override them. Calling loginDone a second time would then run the channel's own override twice for one result. Holding the final call on the listener avoids that, since everything the channel does around it has already happened once.

The next question is when holding ends. If every null listener meant holding, a game that clears its listener when leaving a screen would later get results it had deliberately turned away. So holding lasts only until the setter first runs. After that the held list is null for good, a missing listener drops the result as it does now, and a present one is called straight away on the reporting thread.

A first call with null counts as an answer too: the game says it does not want these results, so whatever is held is discarded. This also gives a game that never cares about, say, share results an explicit way to say so. The alternative, ignoring null until a real listener comes, would make the same call mean two different things depending on history.

A game that never calls a setter must not make the list grow without end. extendFuncCall can probably fire often in some channels, and the friend callbacks carry whole lists. I cap each outlet at eight results and drop the oldest when a ninth arrives, because the most recent state is the one worth knowing. Ten calls to extendFuncCall with "1" to "10" before any listener give nothing today; with the cap, the listener receives "3" to "10" in that order.

Threads need some care. Today the fields are plain, and a channel may report on one thread while the game sets listeners on another. The outlet swaps the listener and takes the held list inside one synchronized block, and send looks at both inside another, so a result is either held and then released or delivered directly, never lost between the two. The listener itself is called outside the lock, so game code that calls back into the SDK cannot block another reporting thread.

There are consequences a game can notice. A held result arrives on the thread that calls the setter, and before the setter returns, so a listener has to be ready for calls by the time it is passed in. A fresh result reported from another thread during that release can overtake the held ones. If a listener replaces itself from inside a held result, the outer setter still goes on to pass the first listener to the sub-channels. I accept these and do not build a queue with its own thread for them.

Order is kept within one listener but not between listeners. A login followed by a logout, both early, reach the game in whatever order it sets those two listeners. Keeping a common order would mean waiting until all listeners exist, and a game that never sets one of them would then hold up the rest. The held arguments are also kept by reference, so a channel that reuses a friend list after reporting it would change what the game sees later; that still has to be checked in the channels.

Order results stay out of this. orderListener and querySkuDetailsListener are protected, and the comment above them says the main channel swaps them by reflection, so their type and name have to stay, and a swap done that way would bypass any release step. Channels do report through checkOrderDone, and it goes on reading the field when it is called. The other plain listener fields, such as continueListener and pushListener, remain simple stored values.

The setters keep their signatures and still forward to every sub-channel after storing. Since each sub-channel runs the same setter, its own early results come out in its turn, after those of the channel above it. The callback parameters become final so that the anonymous classes can use them, which changes nothing for callers or overriding channels. The comments that describe dropping and direct forwarding have to be brought into line as well.

A test should use a small channel subclass and pin down these cases: loginDone(0) before setLoginListener arrives exactly once and during the setter; a second listener set afterwards does not get it again; null first and then a listener yields nothing; a result after a later null is dropped; ten early results leave the last eight in order; and an early result of a sub-channel reaches a listener set on the main instance. One more should confirm that checkOrderDone without a listener still does nothing.

@@ -5,8 +5,9 @@
  * ntExtendFunc and ntTrackCustomEvent also reach sub-channels. exit, the listener setters and the
  * handleOn lifecycle methods reach them too, through a snapshot list that subs() builds from both
  * maps. Channel code reports results through the protected callback methods, which forward to
- * whichever listener the setters stored. SdkMgr.init fills the maps, so setters and lifecycle
- * calls reach only the sub-channels registered by then.
+ * whichever listener the setters stored. Apart from order results, a result that comes before its
+ * setter has first run is held in an Outlet and passed on by that setter. SdkMgr.init fills the
+ * maps, so setters and lifecycle calls reach only the sub-channels registered by then.
  */
 package com.netease.ntunisdk.base;
 
@@ -59,23 +60,27 @@
     protected OnOrderCheckListener orderListener;
     protected OnQuerySkuDetailsListener querySkuDetailsListener;
     /**
-     * Each listener is stored by its setter. For those with a callback method below, it is read
-     * when that callback runs, and a result that arrives while the field is null is dropped.
-     */
-    private OnLoginDoneListener loginListener;
-    private OnLogoutDoneListener logoutListener;
+     * These listeners, like the two above, are plain values stored by their setters; nothing is
+     * held for them while they are null.
+     */
     private OnContinueListener continueListener;
     private OnExitListener exitListener;
     private OnWebViewListener webViewListener;
     private OnCodeScannerListener codeScannerListener;
-    private OnShareListener shareListener;
-    private QueryFriendListener queryFriendListener;
-    private QueryRankListener queryRankListener;
     private OnPushListener pushListener;
     private OnVerifyListener verifyListener;
-    private OnExtendFuncListener extendFuncListener;
-    private OnProtocolFinishListener protocolFinishListener;
     private OnQRCodeListener qrCodeListener;
+    /**
+     * The listeners behind the callback methods below, each with the results that came too early
+     * for it.
+     */
+    private final Outlet<OnLoginDoneListener> loginOutlet = new Outlet<OnLoginDoneListener>();
+    private final Outlet<OnLogoutDoneListener> logoutOutlet = new Outlet<OnLogoutDoneListener>();
+    private final Outlet<OnShareListener> shareOutlet = new Outlet<OnShareListener>();
+    private final Outlet<QueryFriendListener> queryFriendOutlet = new Outlet<QueryFriendListener>();
+    private final Outlet<QueryRankListener> queryRankOutlet = new Outlet<QueryRankListener>();
+    private final Outlet<OnExtendFuncListener> extendFuncOutlet = new Outlet<OnExtendFuncListener>();
+    private final Outlet<OnProtocolFinishListener> protocolFinishOutlet = new Outlet<OnProtocolFinishListener>();
     /**
      * Null until the first ntShowCompactView creates it; from then on one manager is reused and is
      * told of configuration changes.
@@ -224,71 +229,176 @@
 
     // callbacks to the game
 
-    protected void loginDone(int code) {
-        // Like the other result methods below, this forwards only when a listener is set. It calls
-        // the listener directly on whichever thread the channel reports from.
-        if (loginListener != null) loginListener.loginDone(code);
-    }
-
-    protected void logoutDone(int code) {
-        if (logoutListener != null) logoutListener.logoutDone(code);
+    /** One call on a listener, kept as an object so that it can be made later. */
+    private interface Result<L> {
+        void deliver(L listener);
+    }
+
+    /**
+     * Holds the results for one listener until its setter first runs, then passes each result on
+     * directly, or drops it while the listener is null. Order is kept within one outlet only.
+     */
+    private static final class Outlet<L> {
+        /** When more results than this come early, the oldest are dropped. */
+        private static final int HELD_MAX = 8;
+
+        private L listener;
+        /** Null once the setter has run. */
+        private List<Result<L>> held = new ArrayList<Result<L>>();
+
+        /** Gives the held results to the first listener; a first null discards them. */
+        void setListener(L l) {
+            List<Result<L>> due;
+            synchronized (this) {
+                listener = l;
+                due = held;
+                held = null;
+            }
+            // The listener is game code, so it is called outside the lock.
+            if (l == null || due == null) return;
+            for (Result<L> r : due) r.deliver(l);
+        }
+
+        void send(Result<L> result) {
+            L l;
+            synchronized (this) {
+                if (held != null) {
+                    if (held.size() == HELD_MAX) held.remove(0);
+                    held.add(result);
+                    return;
+                }
+                l = listener;
+            }
+            if (l != null) result.deliver(l);
+        }
+    }
+
+    protected void loginDone(final int code) {
+        // Like the other methods below that use an outlet, this calls a listener directly on
+        // whichever thread the channel reports from, once the setter has run.
+        loginOutlet.send(new Result<OnLoginDoneListener>() {
+            @Override
+            public void deliver(OnLoginDoneListener l) {
+                l.loginDone(code);
+            }
+        });
+    }
+
+    protected void logoutDone(final int code) {
+        logoutOutlet.send(new Result<OnLogoutDoneListener>() {
+            @Override
+            public void deliver(OnLogoutDoneListener l) {
+                l.logoutDone(code);
+            }
+        });
     }
 
     protected void checkOrderDone(OrderInfo order) {
         if (orderListener != null) orderListener.orderCheckDone(order);
     }
 
-    public void shareFinished(boolean success) {
-        if (shareListener != null) shareListener.onShareFinished(success);
-    }
-
-    protected void extendFuncCall(String data) {
-        if (extendFuncListener != null) extendFuncListener.onExtendFuncCall(data);
-    }
-
-    protected void queryFriendListFinished(List<AccountInfo> friends) {
-        if (queryFriendListener != null) queryFriendListener.onQueryFriendListFinished(friends);
-    }
-
-    protected void queryFriendListInGameFinished(List<AccountInfo> friends) {
-        if (queryFriendListener != null) queryFriendListener.onQueryFriendListInGameFinished(friends);
-    }
-
-    protected void queryAvailablesInviteesFinished(List<AccountInfo> friends) {
-        if (queryFriendListener != null) queryFriendListener.onQueryAvailablesInviteesFinished(friends);
-    }
-
-    protected void queryMyAccountFinished(AccountInfo me) {
-        if (queryFriendListener != null) queryFriendListener.onQueryMyAccountFinished(me);
-    }
-
-    protected void queryRankFinished(List<AccountInfo> infos) {
-        if (queryRankListener != null) queryRankListener.onQueryRankFinished(infos);
-    }
-
-    protected void updateRankFinished(boolean success) {
-        if (queryRankListener != null) queryRankListener.onUpdateRankFinished(success);
-    }
-
-    protected void updateAchievementFinished(boolean success) {
-        if (queryRankListener != null) queryRankListener.onUpdateAchievement(success);
-    }
-
-    public void protocolFinish(int code) {
-        if (protocolFinishListener != null) protocolFinishListener.onProtocolFinish(code);
+    public void shareFinished(final boolean success) {
+        shareOutlet.send(new Result<OnShareListener>() {
+            @Override
+            public void deliver(OnShareListener l) {
+                l.onShareFinished(success);
+            }
+        });
+    }
+
+    protected void extendFuncCall(final String data) {
+        extendFuncOutlet.send(new Result<OnExtendFuncListener>() {
+            @Override
+            public void deliver(OnExtendFuncListener l) {
+                l.onExtendFuncCall(data);
+            }
+        });
+    }
+
+    protected void queryFriendListFinished(final List<AccountInfo> friends) {
+        queryFriendOutlet.send(new Result<QueryFriendListener>() {
+            @Override
+            public void deliver(QueryFriendListener l) {
+                l.onQueryFriendListFinished(friends);
+            }
+        });
+    }
+
+    protected void queryFriendListInGameFinished(final List<AccountInfo> friends) {
+        queryFriendOutlet.send(new Result<QueryFriendListener>() {
+            @Override
+            public void deliver(QueryFriendListener l) {
+                l.onQueryFriendListInGameFinished(friends);
+            }
+        });
+    }
+
+    protected void queryAvailablesInviteesFinished(final List<AccountInfo> friends) {
+        queryFriendOutlet.send(new Result<QueryFriendListener>() {
+            @Override
+            public void deliver(QueryFriendListener l) {
+                l.onQueryAvailablesInviteesFinished(friends);
+            }
+        });
+    }
+
+    protected void queryMyAccountFinished(final AccountInfo me) {
+        queryFriendOutlet.send(new Result<QueryFriendListener>() {
+            @Override
+            public void deliver(QueryFriendListener l) {
+                l.onQueryMyAccountFinished(me);
+            }
+        });
+    }
+
+    protected void queryRankFinished(final List<AccountInfo> infos) {
+        queryRankOutlet.send(new Result<QueryRankListener>() {
+            @Override
+            public void deliver(QueryRankListener l) {
+                l.onQueryRankFinished(infos);
+            }
+        });
+    }
+
+    protected void updateRankFinished(final boolean success) {
+        queryRankOutlet.send(new Result<QueryRankListener>() {
+            @Override
+            public void deliver(QueryRankListener l) {
+                l.onUpdateRankFinished(success);
+            }
+        });
+    }
+
+    protected void updateAchievementFinished(final boolean success) {
+        queryRankOutlet.send(new Result<QueryRankListener>() {
+            @Override
+            public void deliver(QueryRankListener l) {
+                l.onUpdateAchievement(success);
+            }
+        });
+    }
+
+    public void protocolFinish(final int code) {
+        protocolFinishOutlet.send(new Result<OnProtocolFinishListener>() {
+            @Override
+            public void deliver(OnProtocolFinishListener l) {
+                l.onProtocolFinish(code);
+            }
+        });
     }
 
     // listeners: kept here and handed on to the sub-channels
 
     public void setLoginListener(OnLoginDoneListener l, int thread) {
-        // Stores the listener, then calls the same setter on every sub-channel, which does the
-        // same for its own sub-channels. The thread value is only passed on here.
-        loginListener = l;
+        // Stores the listener and, on the first call, gives it this channel's held results on the
+        // calling thread. Then calls the same setter on every sub-channel, which does the same for
+        // its own sub-channels. The thread value is only passed on here.
+        loginOutlet.setListener(l);
         for (SdkBase s : subs()) s.setLoginListener(l, thread);
     }
 
     public void setLogoutListener(OnLogoutDoneListener l, int thread) {
-        logoutListener = l;
+        logoutOutlet.setListener(l);
         for (SdkBase s : subs()) s.setLogoutListener(l, thread);
     }
 
@@ -323,17 +433,17 @@
     }
 
     public void setShareListener(OnShareListener l, int thread) {
-        shareListener = l;
+        shareOutlet.setListener(l);
         for (SdkBase s : subs()) s.setShareListener(l, thread);
     }
 
     public void setQueryFriendListener(QueryFriendListener l, int thread) {
-        queryFriendListener = l;
+        queryFriendOutlet.setListener(l);
         for (SdkBase s : subs()) s.setQueryFriendListener(l, thread);
     }
 
     public void setQueryRankListener(QueryRankListener l, int thread) {
-        queryRankListener = l;
+        queryRankOutlet.setListener(l);
         for (SdkBase s : subs()) s.setQueryRankListener(l, thread);
     }
 
@@ -348,12 +458,12 @@
     }
 
     public void setExtendFuncListener(OnExtendFuncListener l, int thread) {
-        extendFuncListener = l;
+        extendFuncOutlet.setListener(l);
         for (SdkBase s : subs()) s.setExtendFuncListener(l, thread);
     }
 
     public void setOnProtocolFinishListener(OnProtocolFinishListener l, int thread) {
-        protocolFinishListener = l;
+        protocolFinishOutlet.setListener(l);
         for (SdkBase s : subs()) s.setOnProtocolFinishListener(l, thread);
     }
 
